The generation progress screen only sizes its preview for 9:16, 16:9, 1:1 and 3:4 videos. Any other size, such as 4:5 or 2:1, gets the default landscape box and looks stretched. The preview should keep the real aspect ratio of whatever size the schedule reports.

In case 23, the video size string is split on the asterisk and the two parts become a float `scale`. That value is then compared with exact equality against four ratios. Each match shrinks one side of the default `dp_360` by `dp_270` box. Any other ratio falls through, so `lp.width` and `lp.height` stay at the full box. A 1080*1350 portrait video therefore gets a 360 by 270 dp landscape frame. Exact float equality is also brittle: a size that is almost 16:9 after the division misses the branch completely.

Another equality branch per ratio would only move the gap somewhere else. The four existing branches already apply one rule: keep the box edge on the limiting side and derive the other edge from the ratio. I want that rule for every ratio. I compare `scale` with the box's own `width / height`. If the video is narrower, height stays and width becomes `height * scale`. Otherwise width stays and height becomes `width / scale`. For the listed ratios this gives what the present branches give, up to float rounding. For 9:16 the width is 270 times 0.5625, the same as 270/16*9. For 1:1 the scale is below the box ratio, so the width becomes the height. For 3:4 the width is height times 0.75.

The edge cases are degenerate ratios. If the height part parses to 0, `scale` is infinite, and `width / scale` would give a height of 0. If both parts parse to 0, `scale` is NaN. Today neither matches a branch, so the default box is kept. The guard `scale > 0 && !Float.isInfinite(scale)` keeps that behaviour, because NaN fails the first comparison. A missing asterisk still throws at `arr[1]` as it does now, so the comment about that stays true. The comment about the listed ratios has to be rewritten, since it says other ratios keep the default box.

Examples: 1080*1350 gives a scale of 0.8. Today it shows 360 by 270 dp; with the new rule it shows 216 by 270 dp. 2048*1024 gives a scale of 2. Today it also shows 360 by 270 dp; with the new rule it shows 360 by 180 dp. A test should pin both, plus 1080*1920 staying at height 270 with width 151.875 before the int cast.

@@ -552,17 +552,17 @@
 
                 float scale = (float) PlaybackStats.parseSize(arr[0]) / (float) PlaybackStats.parseSize(arr[1]);
 
-                // Exact float equality works for the listed ratios; e.g. 1080*1920 gives 0.5625,
-                // which equals 9/16, so width becomes height times 9/16. Other ratios keep the
-                // default 360 by 270 dp box.
-                if (scale == 9.0f / 16.0f) {
-                    width = height / 16.0f * 9.0f;
-                } else if (scale == 16.0f / 9.0f) {
-                    height = width / 16.0f * 9.0f;
-                } else if (scale == 1) {
-                    width = height;
-                } else if (scale == 3.0f / 4.0f) {
-                    width = 3.0f * (height / 4.0f);
+                // Any positive, finite ratio is fitted inside the default 360 by 270 dp box,
+                // keeping the full box edge on the limiting side; e.g. 1080*1920 gives 0.5625, so
+                // height stays and width becomes height times 0.5625, and 1080*1350 gives 216 by
+                // 270 dp. A ratio that is zero, infinite or NaN keeps the default box.
+                if (scale > 0 && !Float.isInfinite(scale)) {
+                    float boxRatio = width / height;
+                    if (scale < boxRatio) {
+                        width = height * scale;
+                    } else {
+                        height = width / scale;
+                    }
                 }
 
                 ViewGroup.LayoutParams lp = activity.videoView.getLayoutParams();
